The category list can be cut off after a fixed number of rows and closed with an "other" row, but the cut-off is worked out once from the list passed at construction. When the search filter narrows the list, the count still assumes the original cut-off, so a short result can ask for rows that do not exist and crash, and a result that fits still gets an "other" row. The "other" row also picks up the chevron and description of the category hidden behind it. The cut-off should follow the list actually shown, and the "other" row should show only its own content.

Today the constructor compares the row limit `number` with the size of the list it receives and stores the result in `moreIndex`, which is `final`. After that, the limit itself is gone: only `moreIndex` is kept. `getItemCount` reads `shownItems` for its null check and its size, but reads `moreIndex` for the cut-off, and returns `moreIndex + 1` whenever `moreIndex` is not 0, no matter how many items `shownItems` holds.

`shownItems` is public and non-final, and the class comment says `getFilter` hands the adapter to a `ContactFilter`. That filter probably replaces `shownItems` with the matching subset and refreshes the adapter. Once that happens, the count and the list can disagree. `HomeActivity` builds an adapter with a real limit (`maxItemsPerColumn`), so this is not only theoretical.

Take 10 categories and a limit of 7. The constructor gives `moreIndex` 7 and the count is 8: rows 0 to 6 are categories and row 7 is "other". If a search leaves 3 matches, `getItemCount` still returns 8. Binding row 3 calls `shownItems.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. If the search leaves exactly 7 matches, the count is still 8, and row 7 reads `shownItems.get(7)` in the chevron and description checks before reaching the "other" branch, and that index is also out of range. Only results longer than the limit behave correctly.

A second weakness sits in the same method, even without filtering. The chevron check and the description check run for every position before the code asks whether the row is the "other" row. On row `moreIndex`, they read the category that happens to sit at that index, which is the first hidden one. If it has subcategories and `showChevron` is on, the "other" row shows a chevron. If it has a description, the "other" row shows that text, and its top and bottom padding shrink by the factor of 1.3. The row is supposed to stand for all the hidden categories, not for one of them.

My fix keeps the configured limit. I add a private `rowLimit` field set in the constructor, and a public `currentMoreIndex()` that applies exactly the constructor's rule to whatever `shownItems` holds now: the limit if it is smaller than the list size, otherwise 0, and 0 for a null list. `getItemCount` and `onBindViewHolder` use this instead of the stored field. With 3 matches and a limit of 7, `7 < 3` is false, so the result is 0, the count is 3, and every match is bound. With 7 matches, `7 < 7` is false, so the count is 7 and there is no "other" row. With 9 matches, the result is 7 and the count is 8, the same as before.

I keep `moreIndex` as it is: public, final, and computed the same way in the constructor. Other classes, probably including the filter or the click listener, may read it, and changing its meaning or removing it could break them. Its comment changes to say that it describes only the initial list and that counting and binding now go through `currentMoreIndex()`. The class header comment, which says the cut-off is fixed from the initial list, gets the same correction. The constructor's example comment stays true as written.

I considered making `moreIndex` non-final and recomputing it whenever `shownItems` changes. But `shownItems` is a plain public field that other code assigns directly, so there is no single place to hook a recomputation. Working the value out on demand from the field costs one size comparison and cannot go stale. A setter would leave the existing direct assignments uncovered.

For the "other" row, I restructure `onBindViewHolder` so that the position check comes first. The "other" branch hides the chevron and description and draws its fixed icon and label. The category branch reads its `MenuCategory` once into a local `category`. That also replaces the repeated `((MenuCategory) shownItems.get(i))` casts for the icon, title, description and subcategories. The category branch keeps its original indentation inside the `else`, and its icon loading, Picasso placeholder and error images, `BitmapRounder` transform and click mode 1 stay as they are.

To avoid duplicating the padding logic in both branches, I move the description handling into a static helper, `bindDescription`. It takes the text to show, and null or an empty string means hide the line. Its body is the existing logic unchanged: it stores the original top padding in the tag on first use, divides by 1.3 with truncation, and restores from the tag when hiding. A null description view still leaves everything alone. The "other" row passes null, so a recycled row that was shrunk for a description gets its stored padding back. The chevron moves into `bindChevron`, which keeps the original guard: it does nothing when the view is null or `showChevron` is false. On the "other" row it sets the chevron to `GONE` only in layouts where the chevron is enabled, which is where it could previously have appeared wrongly.

The "other" row drawing moves into `bindMoreRow`. It shows the circle view, hides the square icon, sets the `ic_more_horiz_black_24dp` drawable and the `R.string.other` label, and attaches a `CategoryClickListener` in mode 0, all as before. One more thing belongs here. A recycled holder may have come from a category whose icon was still loading through Picasso into the circle or the square view. When that load finishes it could overwrite the fixed icon. Cancelling any pending request on both views before drawing keeps the "other" row showing its own icon. `cancelRequest` on an `ImageView` is part of the Picasso API the file already uses.

For the edge cases, a null `shownItems` still gives a count of 0 because `getItemCount` checks for null first, and `currentMoreIndex()` also returns 0 for null. A limit of 0 still means no cut-off, because `0 < size` yields 0 either way. A negative limit, which no caller passes, behaves as it did in the constructor's rule. Callers that pass 0 see no difference, and that covers the multi-view, tab mediator and fragment uses. The constructor still dereferences `items`, so passing a null list fails there exactly as it did.

The click listener receives the same position and mode as before. `onMoreSelected` fires only for the row at the current cut-off, and `onItemSelected` fires for category rows. A caller that indexes `shownItems` by position, as the tab mediator does, gets the category at that position in the currently shown list, and no "other" row is ever reported as an item.

A test should pin down several cases. First, with 10 items and a limit of 7, the count is 8 and `currentMoreIndex()` is 7. After replacing `shownItems` with 3 items, the count is 3 and binding every position throws nothing. With exactly 7 items, the count is 7 and there is no "other" row. Second, binding the "other" row over a hidden category that has a description and subcategories leaves the description and chevron gone and the padding at the stored original. Binding a category row afterwards into the same holder still shrinks the padding from the original value: 26 px becomes 20 px. Third, `moreIndex` still reports the constructor's value after filtering.

@@ -4,8 +4,9 @@
  * ProductViewHolder; onBindViewHolder fills the holder from the MenuCategory at that position. The
  * icon comes from app assets or, failing that, through Picasso. Each row's click goes to a
  * CategoryClickListener, which reports to the listener field, so listener must be set before the
- * user taps. getFilter hands this adapter to a ContactFilter; binding reads shownItems, while the
- * cut-off is fixed from the initial list at construction.
+ * user taps. getFilter hands this adapter to a ContactFilter; counting and binding read shownItems,
+ * and the cut-off is worked out again against whatever list shownItems holds at that moment, so a
+ * filtered list that fits within the row limit shows every match and no "other" row.
  */
 package app.listing;
 
@@ -43,10 +44,16 @@
      */
     public final ArrayList allItems;
     /**
-     * Position of the "other" row, or 0 when no cut-off applies; fixed once from the size of the
-     * initial list.
+     * Position of the "other" row for the initial list, or 0 when no cut-off applies; fixed once
+     * at construction. Counting and binding use currentMoreIndex(), which applies the same rule to
+     * the list currently in shownItems.
      */
     public final int moreIndex;
+    /**
+     * The row limit given at construction; the cut-off is taken from it and the size of
+     * shownItems each time it is needed.
+     */
+    private final int rowLimit;
     public final boolean showChevron;
     public final boolean circleIcons;
     public ArrayList shownItems;
@@ -61,6 +68,7 @@
         super();
         this.allItems = items;
         this.shownItems = items;
+        this.rowLimit = number;
         // Example: 10 items and number 7 give moreIndex 7, so rows 0 to 6 show categories and row
         // 7 the "other" entry; number 10 or more, or 0, leaves moreIndex at 0 and every item is
         // shown.
@@ -79,10 +87,22 @@
         ArrayList items = this.shownItems;
         // A null list counts as empty, so nothing gets bound.
         if (items == null) return 0;
-        int i = this.moreIndex;
-        // A truncated list shows moreIndex entries plus the "other" entry
+        int i = currentMoreIndex();
+        // A truncated list shows the entries before the cut-off plus the "other" entry
         if (i == 0) return items.size();
         else return i + 1;
+    }
+
+    /**
+     * Position of the "other" row in the list currently shown, or 0 when no cut-off applies. Uses
+     * the constructor's rule against shownItems: 10 shown items and a limit of 7 give 7, while a
+     * filtered list of 3 or 7 items gives 0 and every item is shown. A null list gives 0.
+     */
+    public final int currentMoreIndex() {
+        ArrayList items = this.shownItems;
+        if (items == null) return 0;
+        if (rowLimit < items.size()) return rowLimit;
+        return 0;
     }
 
     @Override
@@ -100,55 +120,23 @@
         TextView description = h2.description;
         ImageView icon = h2.icon;
         CircleImageView circle = h2.avatar;
-        // chevron is null in layouts without one; when present and enabled it shows only for
-        // categories with at least one subcategory.
-        if (chevron != null && showChevron) {
-            if (((MenuCategory) shownItems.get(i)).subCategories != null && !((MenuCategory) shownItems.get(i)).subCategories.isEmpty())
-                chevron.setVisibility(View.VISIBLE);
-            else chevron.setVisibility(View.GONE);
-        }
-        // description is null in layouts without one, in which case padding and description are
-        // left alone.
-        if (description != null) {
-            if (((MenuCategory) shownItems.get(i)).description != null && !((MenuCategory) shownItems.get(i)).description.isEmpty()) {
-                // Tighten the row padding when a description line is shown
-                RelativeLayout title = (RelativeLayout) description.getParent().getParent();
-                // The description's grandparent is treated as the row layout; its original top
-                // padding is stored in the tag on first use, so later binds of a recycled row
-                // shrink from the original rather than from an already shrunk value.
-                if (!(title.getTag() instanceof Integer)) title.setTag(title.getPaddingTop());
-                int topPad = (Integer) title.getTag();
-                // Example: an original padding of 26 px becomes 20; the int cast truncates, so 10
-                // becomes 7. Left and right padding are forced to 0.
-                topPad = (int) ((double) topPad / 1.3);
-                title.setPadding(0, topPad, 0, topPad);
-                String text = ((MenuCategory) shownItems.get(i)).description;
-                description.setText(text);
-                description.setVisibility(View.VISIBLE);
-            } else {
-                // Restores the stored padding on a recycled row that was shrunk earlier; with no
-                // stored tag the layout's own padding stays.
-                if (description.getParent().getParent() instanceof RelativeLayout title && title.getTag() instanceof Integer topPad) {
-                    title.setPadding(0, topPad, 0, topPad);
-                }
-                description.setVisibility(View.GONE);
-            }
-        }
-        int more = this.moreIndex;
-        // The "other" row reuses the circular view with a fixed icon and label, and its click
-        // reports through onMoreSelected.
+        int more = currentMoreIndex();
+        // The "other" row stands for every category from position more onward, so it takes no
+        // chevron, description, icon or title from the category that happens to sit at that
+        // position in shownItems, and its click reports through onMoreSelected.
         if (more != 0 && i == more) {
-            circle.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            Context context = circle.getContext();
-            Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_more_horiz_black_24dp);
-            circle.setImageDrawable(placeholder);
-            name.setText(R.string.other);
-            itemView.setOnClickListener(new CategoryClickListener(this, i, 0));
-        } else {
+            bindChevron(chevron, false);
+            bindDescription(description, null);
+            bindMoreRow(h2, i);
+        } else {
+            MenuCategory category = (MenuCategory) shownItems.get(i);
+            // chevron is null in layouts without one; when present and enabled it shows only for
+            // categories with at least one subcategory.
+            bindChevron(chevron, category.subCategories != null && !category.subCategories.isEmpty());
+            bindDescription(description, category.description);
             Context context = circle.getContext();
             AppStore app = AppStore.instanceFromContext(context);
-            String iconfile = ((MenuCategory) shownItems.get(i)).icon;
+            String iconfile = category.icon;
             // The icon string is tried first as an asset; a null result means the same string is
             // handed to Picasso as a load address.
             Drawable theIcon = app.loadAssetDrawable(iconfile);
@@ -163,7 +151,7 @@
                     icon.setImageDrawable(theIcon);
                 }
             } else {
-                String icon2 = ((MenuCategory) shownItems.get(i)).icon;
+                String icon2 = category.icon;
                 Picasso loader = Picasso.get();
                 RequestCreator request = loader.load(icon2);
                 // The default image shows while loading and the broken image if the load fails.
@@ -183,11 +171,72 @@
                     request.into(icon, null);
                 }
             }
-            String product = ((MenuCategory) shownItems.get(i)).title;
+            String product = category.title;
             name.setText(product);
             // Mode 1 makes a click report onItemSelected with this position.
             itemView.setOnClickListener(new CategoryClickListener(this, i, 1));
         }
+    }
+
+    /**
+     * Shows or hides the chevron; chevron is null in layouts without one, and nothing is touched
+     * unless showChevron is true.
+     */
+    private void bindChevron(ImageView chevron, boolean visible) {
+        if (chevron == null || !showChevron) return;
+        chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the description line and tightens the row padding, or hides the line and
+     * restores the padding when text is null or empty. description is null in layouts without
+     * one, in which case padding and description are left alone.
+     */
+    private static void bindDescription(TextView description, String text) {
+        if (description == null) return;
+        if (text != null && !text.isEmpty()) {
+            // Tighten the row padding when a description line is shown
+            RelativeLayout title = (RelativeLayout) description.getParent().getParent();
+            // The description's grandparent is treated as the row layout; its original top
+            // padding is stored in the tag on first use, so later binds of a recycled row
+            // shrink from the original rather than from an already shrunk value.
+            if (!(title.getTag() instanceof Integer)) title.setTag(title.getPaddingTop());
+            int topPad = (Integer) title.getTag();
+            // Example: an original padding of 26 px becomes 20; the int cast truncates, so 10
+            // becomes 7. Left and right padding are forced to 0.
+            topPad = (int) ((double) topPad / 1.3);
+            title.setPadding(0, topPad, 0, topPad);
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the stored padding on a recycled row that was shrunk earlier; with no
+            // stored tag the layout's own padding stays.
+            if (description.getParent().getParent() instanceof RelativeLayout title && title.getTag() instanceof Integer topPad) {
+                title.setPadding(0, topPad, 0, topPad);
+            }
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the "other" row: the circular view with a fixed icon and label, and a click that
+     * reports through onMoreSelected.
+     */
+    private void bindMoreRow(ProductViewHolder h2, int i) {
+        CircleImageView circle = h2.avatar;
+        ImageView icon = h2.icon;
+        // A recycled row may still have an icon load under way; cancel it so it cannot replace
+        // the fixed icon once it finishes.
+        Picasso loader = Picasso.get();
+        loader.cancelRequest(circle);
+        loader.cancelRequest(icon);
+        circle.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        Context context = circle.getContext();
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_more_horiz_black_24dp);
+        circle.setImageDrawable(placeholder);
+        h2.title.setText(R.string.other);
+        h2.itemView.setOnClickListener(new CategoryClickListener(this, i, 0));
     }
 
     @Override
